Notices without a picture still take up a row's full image area: the empty image string goes to Glide anyway, so the row shows a blank box. The notice list should be able to collapse the image area for those notices. Rows with a picture must look exactly as they do now.

In `onBindViewHolder`, the image goes to Glide through `dataBean.getImage().isEmpty()?"":dataBean.getImage()`. Both branches hand over the same string, so a notice with an empty image is treated like any other: Glide gets "" and `holder.mNoticeImg` stays in the layout as an empty box next to the time and title. Nothing in the adapter lets the screen react to a notice that simply has no picture.

I want this to be opt-in, so the current look stays the default. A boolean field set through a setter beside `setOnClickitem` fits how this adapter is already configured. I would rather not add a constructor parameter, because `NoticeActivity` builds the adapter with `new NoticeAdapter(NoticeActivity.this, mList)` and that call must keep compiling unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

Rows are recycled, so binding has to set the image view's state every time. When the option is on and the image is null or empty, I clear any pending Glide request on the view with `Glide.with(mContext).clear(...)`, so a late load from an earlier notice can't fill it, and then set it to `View.GONE`. Every other row sets it back to `View.VISIBLE` and loads the image with the existing expression. That keeps the default path exactly as it is, including what happens for a null image when the option is off. The null check only matters inside the new branch, where it comes first and short-circuits. The click listener and the text binding are left alone.

For example, a notice with image "" and the option on currently gets a blank image area. With the change, that area is gone and the row holds only the time and title. A notice with a real image URL gets `View.VISIBLE` and the same Glide load as today, with or without the option. A test should check three things: a row with an empty image is GONE when the option is on and VISIBLE when it is off, and a recycled row that is rebound to a notice with an image comes back VISIBLE.

@@ -44,8 +44,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NoticeBean.DataBean dataBean=mList.get(position);
-        // Either branch hands Glide the same image string.
-        Glide.with(mContext).load(dataBean.getImage().isEmpty()?"":dataBean.getImage()).into(holder.mNoticeImg);
+        String image=dataBean.getImage();
+        if (mHideEmptyImage && (image==null || image.isEmpty())) {
+            // Drop any pending load so a recycled row does not show an earlier notice's picture.
+            Glide.with(mContext).clear(holder.mNoticeImg);
+            holder.mNoticeImg.setVisibility(View.GONE);
+        } else {
+            holder.mNoticeImg.setVisibility(View.VISIBLE);
+            // Either branch hands Glide the same image string.
+            Glide.with(mContext).load(dataBean.getImage().isEmpty()?"":dataBean.getImage()).into(holder.mNoticeImg);
+        }
         holder.mNoticeTime.setText(dataBean.getCreate_time());
         holder.mNoticeTitle.setText(dataBean.getN_title());
         // The listener captures this position's bean, so each rebind replaces it with the current
@@ -81,6 +89,16 @@
     }
 
     /**
+     * When true, rows whose notice has no image collapse the image area instead of showing it empty.
+     */
+    private boolean mHideEmptyImage;
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        mHideEmptyImage = hideEmptyImage;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the id of the tapped notice.
      */
     public interface OnClickitem{
